The car renderer can only draw one look. Its texture, its size and the sideways shift that positions the model are all fixed, so a repainted, smaller or larger variant of the car entity would need its own copy of the renderer.

Let whoever creates the renderer choose the texture and the scale. At any scale the model should keep its position over the entity instead of drifting to one side. A scale that is not above zero should be refused when the renderer is created. The shadow size remains a separate choice, and renderers created as they are today must look exactly the same.

At present the look of the car is decided by literals. textureLoc returns the static Texture whatever entity it is given, and func_77041_b always shifts by -0.5 on X and -0.2 on Z and then scales by 1.2 on all axes. The constructor takes only a model and a float, which it passes straight to the parent. Someone who wants a second paint job or a half-size car can swap the model, but has no way to influence the texture or the size short of subclassing or copying the class.

Both values belong to the renderer rather than to the entity. The mod registers one RenderDelorean for EntityDelorean.class, built with a ModelDelorean and 0.5F, and a variant would most naturally be a subclass of that entity registered with a renderer of its own. The header comment says that every entry point casts to EntityDelorean, so such a subclass passes the cast. Reading the look from the entity instead would need new state there, and probably syncing to clients, which is much more than this need justifies.

So I add a second constructor that takes the model, the shadow float, a texture and a scale, and stores the last two in final fields. The existing two-argument constructor delegates to it with Texture and 1.2F, so the current registration compiles as it is. I prefer this to setters because the look then cannot change between frames, and because a bad value surfaces where the renderer is built.

The scale cannot simply become a parameter while the shift stays constant. The translate comes before the scale, so the shift is not enlarged along with the model. The numbers -0.5 and -0.2 were probably picked to compensate for a model that sits off its own origin, and they fit only at 1.2. A model point at x = 0.5 / 1.2, about 0.417, lands exactly on the entity's axis today. If I drew at 0.6 with the shift untouched, that point would land at -0.5 + 0.25 = -0.25, a quarter of a block to the side, and at 2.4 it would be half a block off the other way.

The shift therefore has to follow the scale, and I multiply both components by the chosen scale divided by 1.2. At 0.6 the ratio is 0.5, the shift becomes -0.25 and -0.1, and the same point lands at -0.25 + 0.25 = 0. At 2.4 the shift is -1.0 and -0.4, and the point is again on the axis. Swapping the order of the two GL calls would also tie the shift to the scale, but then the constants would have to be restated as rounded quotients, which would risk moving the present car slightly. With the ratio, the default case divides 1.2F by itself, gets exactly 1, and hands GL the same -0.5, -0.2 and 1.2 as now.

Zero would flatten the model to nothing and a negative scale would turn it inside out, so the new constructor throws IllegalArgumentException for both. I write the check as a negated greater-than so that NaN is caught too. The two-argument constructor always passes 1.2F and can never trip it.

The shadow is a separate matter. The float handed to the parent is the shadow size, and the caller already chooses it, so deriving it from the scale would make that argument mean something different in the two constructors. I leave it alone and say so in the comment on the new constructor. The header also has to change, since it speaks of one fixed texture, and so does the comment above the transform, which explains the shift with fixed numbers.

A test should pin down that the two-argument form still returns the standard texture from textureLoc, that the longer form returns the texture it was given, and that 0, a negative scale and NaN are rejected. The shift itself goes straight to GL, so it needs a look in the game: a car at 0.6 and one at 2.4 should both sit over their entity as the present one does. I expect the vertical position to hold as well, because the parent probably applies its own height offset after this step and so inside the scale, but that should be checked in the same session.

@@ -1,6 +1,8 @@
 /*
- * Renders the DeLorean car entity through the standard living-entity pipeline with one fixed
- * texture. Every entry point casts to EntityDelorean and ends in renderDelorean, which runs the
+ * Renders the car entity through the standard living-entity pipeline. Each renderer has one
+ * texture and one drawn size, both fixed when it is constructed.
+ *
+ * Every entry point casts to EntityDelorean and ends in renderDelorean, which runs the
  * parent's func_76986_a. The parent then calls back into func_77041_b for the pre-render transform
  * and into func_110775_a for the texture.
  */
@@ -24,16 +26,40 @@
 public class RenderDelorean extends RenderLiving {
 	private static final ResourceLocation Texture = new ResourceLocation("solvefen:DrwM/DMC.png");
 
+	// The two shifts line the model up with its entity when it is drawn at DefaultScale.
+	private static final float DefaultScale = 1.2F;
+	private static final float DefaultShiftX = -0.5F;
+	private static final float DefaultShiftZ = -0.2F;
+
+	private final ResourceLocation carTexture;
+	private final float carScale;
+
+	/** Draws the car with the standard texture at its standard size. */
 	public RenderDelorean(ModelBase par1ModelBase, float par2) {
+		this(par1ModelBase, par2, Texture, DefaultScale);
+	}
+
+	/**
+	 * Draws the car with the given texture and scale, for variants of EntityDelorean. par4 is the
+	 * scale of the model and must be above zero; par2 is the shadow size and does not follow it.
+	 */
+	public RenderDelorean(ModelBase par1ModelBase, float par2, ResourceLocation par3ResourceLocation, float par4) {
 		super(par1ModelBase, par2);
+		// Written as a negation so that NaN is refused as well.
+		if (!(par4 > 0F)) {
+			throw new IllegalArgumentException("Car scale must be above zero: " + par4);
+		}
+		this.carTexture = par3ResourceLocation;
+		this.carScale = par4;
 	}
 
 	@Override
 	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2) {
-		// The shift of -0.5 on X and -0.2 on Z comes before the scale, so it is not enlarged; the
-		// model is then drawn at 1.2 times size before the parent's own step runs.
-		GL11.glTranslatef(-0.5F, 0F, -0.2F);
-		GL11.glScalef(1.2F, 1.2F, 1.2F);
+		// The shift comes before the scale, so GL does not enlarge it. It is brought to the chosen
+		// size here instead, which keeps the model in place over the entity at every scale.
+		float ratio = this.carScale / DefaultScale;
+		GL11.glTranslatef(DefaultShiftX * ratio, 0F, DefaultShiftZ * ratio);
+		GL11.glScalef(this.carScale, this.carScale, this.carScale);
 		super.func_77041_b(par1EntityLivingBase, par2);
 	}
 
@@ -44,7 +70,7 @@
 	}
 
 	protected ResourceLocation textureLoc(EntityDelorean par1EntityDelorean) {
-		return Texture;
+		return this.carTexture;
 	}
 
 	public void doRenderLivingNo(EntityLiving par1EntityLiving, double par2, double par4, double par6, float par8, float par9) {
